In the reject / final-opinion popup, tapping a preset reason overwrites the reason field with that one name. Only one preset reason can be given, anything typed before the tap is lost, and the rows give no sign of which reason was picked. Reviewers often reject for several listed reasons at once, sometimes with a remark of their own.

Tapping a reason should switch it on or off and highlight it while it is chosen. Several reasons may be chosen. Confirming should pass on the chosen reasons in list order, followed by any typed text, as one reason string. Confirming with nothing chosen and nothing typed must still be refused.

Today each reason row gets a click listener that calls `etReason.setText(reason.getDictName())`. The text field is the only state the popup keeps for the reason. A tap replaces the field's whole content with one dictionary name, and a second tap on another row replaces it again. The 确定 handler then reads `etReason.getText().toString().trim()` and sends that string to the listener. Three limits follow from this. Only one preset reason can ever be sent. A remark typed before the tap is wiped out. And because the row itself never changes, the only sign that something was picked is the text in the field below the list.

What I want is for the rows to act as a set of toggles, with the typed field kept for extra free text. The popup needs its own record of which rows are chosen. It builds the outgoing reason at confirm time instead of relying on whatever the field happens to hold.

One option the code almost invites is to keep writing into `etReason`, rebuilding the field from the chosen names on every tap. I don't like it. Anything the user typed or edited in the field would be overwritten the next time a row is toggled, which is the same data-loss problem in a new form. Separating the two sources fixes this. The rows hold the choice, the field holds the remark, and the two are joined only when 确定 is pressed. The field is then never touched programmatically, so no TextWatcher or syncing between field and rows is needed.

For the state I keep a copy of the reasons list, a `boolean[] selected` of the same length, and a list of the row TextViews in the same order, all indexed alike. Copying the list into a new ArrayList guards against the caller changing its list after the popup is built, which would put the array and the list out of step. The reasons are DictEntity objects whose equality I don't know, so a set keyed on the entities might not work. An index avoids that question. The loop switches from for-each to an indexed loop so each listener captures a final `index` and calls a private toggle method.

The toggle flips `selected[index]` and restyles the row. A chosen row gets a light blue background and a darker blue text colour. An unchosen row goes back to a transparent background and the default text colours. I take the defaults from the title TextView right after it is built. It is a plain TextView like the rows, so its `getTextColors()` gives the ColorStateList a row has before any styling. I write the two highlight colours as hex int literals rather than parsing strings. That keeps the constants trivial and needs only `Color.TRANSPARENT` from `android.graphics.Color`. Two imports are new: `Color` and `android.content.res.ColorStateList`.

The reason string is built in a private method. It walks the reasons in list order, appends each chosen name, then appends the trimmed typed text if it is not empty. Every piece after the first is preceded by "；", the full-width semicolon that matches the Chinese text of the reasons. The order is list order, not tap order. That makes the result stable, so choosing B then A gives the same text as A then B. For a reviewer reading the string later, that is what I would expect.

The confirm handler keeps its shape. It builds the reason, refuses it with the same "请输入原因" toast if it is empty, collects the non-placeholder photos as before, dismisses, and calls the listener. The emptiness check is unchanged, `StringUtils.isEmpty`. A reason of only spaces with nothing chosen still counts as empty, because the typed part is trimmed before being considered. Its comment changes to say that the reason now comes from both the chosen rows and the typed text.

Some examples with reasons ["资料不全", "信息有误"]. Under the present lines, tapping 资料不全, then 信息有误, then typing nothing gives the field "信息有误", and the listener receives "信息有误". Under the new lines the same taps choose both rows, and the listener receives "资料不全；信息有误". If the user then also types "  请补充房产证  ", the present lines would already have lost the earlier tap. The new lines send "资料不全；信息有误；请补充房产证". Tapping 资料不全 twice unchooses it again, and with nothing typed 确定 shows the toast and the popup stays open.

The common case is the same as before: one reason tapped, nothing typed. Previously the listener got the dictionary name. Now it gets exactly that name with no separator. Callers that build the final-opinion popup with the boolean constructor, or the reject popup with an applyType, therefore see the same string for that flow. The difference shows only when several rows are chosen or text is typed alongside a chosen row. Previously typing after a tap edited the inserted name. Now the typed text is appended after the chosen names. That is the behaviour the task asks for.

The hint changes too. When there are no rows, the field is the only source and "请输入原因" stays. When rows exist, the field is now partly a remark, so the hint reads "请选择或输入原因". An empty reasons list shows no rows and behaves exactly as today: the reason is just the trimmed typed text.

There are some edge cases I accept. If a user both chooses a row and types the same words, the name appears twice. That is harmless, and deduplicating free text against names would be guesswork. A DictEntity with a null name would be appended as the word "null". Setting it as row text today would show an empty row instead. Dictionary names are probably never null, so I am not adding a guard for that. The toggle is only reachable through a row's listener, so `index` is always within the array.

Nothing in the photo path changes. The PicResultFragment, the attach and detach handling, and the photo filtering in confirm stay as they are. The only link is that the photos are still gathered after the reason check passes. The public constructors, `OnConfirmListener` and `setOnConfirmListener` keep their signatures. The class comment at the top and the class Javadoc both describe a tap as filling the field, so both need rewording to describe toggling, highlighting and joining. The old comment saying the field is created before the loop because the listeners write into it also becomes untrue, and I drop it.

A test should pin down the joined string for several cases: one row chosen and nothing typed, where the name comes back exactly; two rows chosen in reverse tap order, where list order and the "；" separator apply; a row chosen plus padded typed text, where the text is trimmed and appended; a row toggled twice with only spaces typed, where the toast appears and the listener is not called; and an empty reasons list with typed text, where the result matches the old behaviour. It should also check that a chosen row's background is the highlight colour and that unchoosing restores the title's text colours.

@@ -1,9 +1,11 @@
 /*
  * Builds the reject or final-opinion popup in code: a title, one tappable row per reason that
- * copies its name into the text field, the field itself, an optional photo grid, and 取消 and 确定
- * buttons. Photos appear only when applyType is "estate_filing"; then a headless PicResultFragment
- * is added to the activity while the popup is attached, so camera results that reach the activity
- * are added to the grid's adapter. 确定 refuses an empty trimmed reason, keeps only real photos,
+ * toggles it on or off and is highlighted while chosen, the text field for anything further, an
+ * optional photo grid, and 取消 and 确定 buttons. Photos appear only when applyType is
+ * "estate_filing"; then a headless PicResultFragment is added to the activity while the popup is
+ * attached, so camera results that reach the activity are added to the grid's adapter. 确定 joins
+ * the chosen reasons in list order and the trimmed typed text with "；", refuses an empty result,
+ * keeps only real photos,
  * dismisses, then calls the OnConfirmListener. The boolean constructor never offers photos, and
  * the applyType constructor always uses the 驳回原因 title.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 驳回 / 终审: the reasons (a tap fills the reason), a typed reason and, for "estate_filing", photos from the camera;
- * 确定 hands on the reason and the photos.
+ * 驳回 / 终审: the reasons (a tap chooses or unchooses one, several may be chosen), a typed reason and, for
+ * "estate_filing", photos from the camera; 确定 hands on the joined reason and the photos.
  */
 public class AuditRejectView extends BasePopup {
     /**
@@ -48,6 +52,22 @@
     private static final String TAG = "audit_reject";
     private final Activity activity;
     private final EditText etReason;
+    /**
+     * Put between the chosen reasons, and between them and the typed text, when the reason is built.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    /**
+     * A copy of the reasons, one row each; reasonItems and selected use the same index.
+     */
+    private final List<DictEntity> reasonList;
+    private final List<TextView> reasonItems = new ArrayList<>();
+    private final boolean[] selected;
+    /**
+     * Rows go back to these colours when they are unchosen.
+     */
+    private final ColorStateList defaultTextColors;
     private AddPicAdapter picAdapter;
     /**
      * Both stay null unless applyType is "estate_filing"; attach, detach and confirm each check
@@ -81,22 +101,27 @@
         title.setText(isFinal ? "终审意见" : "驳回原因");
         title.setTextSize(17);
         layout.addView(title);
-        // Created before the loop because each reason row's click listener writes into it.
+        defaultTextColors = title.getTextColors();
         etReason = new EditText(activity);
         // reasons must not be null; an empty list simply shows no rows.
-        for (final DictEntity reason : reasons) {
+        reasonList = new ArrayList<>(reasons);
+        selected = new boolean[reasonList.size()];
+        for (int i = 0; i < reasonList.size(); i++) {
+            final int index = i;
             TextView item = new TextView(activity);
-            item.setText(reason.getDictName());
+            item.setText(reasonList.get(i).getDictName());
             item.setPadding(0, padding / 2, 0, padding / 2);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etReason.setText(reason.getDictName());
+                    toggleReason(index);
                 }
             });
+            reasonItems.add(item);
             layout.addView(item);
         }
-        etReason.setHint("请输入原因");
+        // With rows to choose from, the field holds whatever the chosen reasons leave out.
+        etReason.setHint(reasonList.isEmpty() ? "请输入原因" : "请选择或输入原因");
         layout.addView(etReason);
         if ("estate_filing".equals(applyType)) {
             RecyclerView rcv = new RecyclerView(activity);
@@ -126,8 +151,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a reason of only spaces counts as empty.
-                String reason = etReason.getText().toString().trim();
+                // The chosen reasons plus the trimmed typed text, so nothing chosen and only spaces
+                // typed counts as empty.
+                String reason = buildReason();
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请输入原因");
                     return;
@@ -162,6 +188,46 @@
         return this;
     }
 
+    /**
+     * Chooses the reason at index if it was not chosen and unchooses it otherwise; a chosen row is
+     * shown highlighted.
+     */
+    private void toggleReason(int index) {
+        selected[index] = !selected[index];
+        TextView item = reasonItems.get(index);
+        if (selected[index]) {
+            item.setBackgroundColor(SELECTED_BACKGROUND);
+            item.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            item.setBackgroundColor(Color.TRANSPARENT);
+            item.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The chosen reasons in list order, then the trimmed typed text if there is any, joined by
+     * REASON_SEPARATOR; empty when nothing is chosen and nothing is typed.
+     */
+    private String buildReason() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(REASON_SEPARATOR);
+                }
+                builder.append(reasonList.get(i).getDictName());
+            }
+        }
+        String typed = etReason.getText().toString().trim();
+        if (!StringUtils.isEmpty(typed)) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(typed);
+        }
+        return builder.toString();
+    }
+
     // The camera's photos come back to the activity, which hands results to its fragments.
     @Override
     protected void onAttachedToWindow() {
